The registration form only judges what people type when they tap register. A mistyped email, a broken link or two different passwords go unnoticed until then, and a failed tap marks the problems but leaves the user wherever they were on a form with fourteen inputs. The password mismatch marker can also outlive the mistake, because correcting the repeated password does not remove it. Point out a bad entry when the user moves on from it, take them to the first problem after a failed tap, and keep markers current. What counts as a valid form must not change.

Tapping register closes the keyboard and then asks isValid. When the answer is false, register simply ends: there is no else branch, so the only feedback is whatever error markers isValid has left on the inputs. Nothing moves the user towards them, and nothing in the form looks at an entry before that tap.

That matters because a text input shows its error message only while it has the focus; otherwise it shows just an icon. The form runs from email through passwords and profile details to seven link inputs, and it probably scrolls. Someone near the bottom who mistypes the email at the top can tap register and see no reaction at all.

The second weakness is in how a mismatch is reported. The marker goes on the password input, not on the repeated one. The platform drops an input's error when that input's own text changes, so correcting the repeated password leaves the marker on the other one. isValid never clears anything either: it only calls setError with a message. If the next tap fails for some unrelated reason, password still claims a mismatch that no longer exists.

I want two moments of feedback sharing the same rules. Leaving an input should check what was typed there, and tapping register should still check everything. So the link, email and password comparisons move out of isValid into small methods that set the marker and return whether the value passes. Both moments call those, which keeps the patterns and the messages from drifting apart.

For the first moment I prefer a focus listener over a text watcher. A watcher would call an email wrong from its first letter onwards, which is noise while somebody is still typing. Losing the focus is a fair sign that the entry is finished. The listener goes on all fourteen inputs in onCreate, once they exist, and ignores inputs that have no format rule, such as name or bio.

Empty inputs need restraint. The email rule rejects an empty string, and isValid relies on that, but merely passing through an empty email should not produce a complaint. The check on leaving therefore skips an empty email and compares the passwords only when both are filled in. Moving from password to a still empty repeated password stays quiet, and missing values remain a matter for the register tap.

Links have a quirk of their own. isValid treats a text of exactly "http://" as unfilled and clears it before matching. I don't want merely leaving an input to wipe text from it, so the clearing stays in isValid and the shared link check accepts "http://" as it is. On a tap, the text has already been cleared when the check runs, so the result there is the same as today. A required link holding only that prefix also gets the same verdict as before, because the pass over the required inputs still comes ahead of the clearing.

Take an email of "user@". Today nothing happens when the user moves to the next input, and the tap on register puts R.string.email_error on it. With the change, the same message is set as soon as the focus leaves the email, and a tap made anyway sets it again and brings the user back there. A website of "my page" behaves the same way with R.string.url_error, since a text with a space in it is no match for the link pattern.

Now take a password of "abc123" repeated as "abc124". Today the tap marks password, and changing the repeated value to "abc123" leaves that marker in place. With the change, leaving the repeated input with "abc124" marks password at once, and leaving it again with "abc123" removes the marker. Clearing there is safe because it happens only when both values are non-empty and equal, so a marker for a missing password cannot be wiped by that path.

For the tap itself, isValid starts by clearing the marker on every input and then sets the ones that apply. Without that, finding the first invalid input by asking which ones have an error could land on a leftover marker. Clearing first makes an error mean that this attempt found it. The order of the checks stays, so where two rules hit the same input the later message still wins, as it does now: an empty required email ends up with the email message.

Which input counts as first needs an explicit order. The required list follows the form configuration, and the list of links is in an order of its own, with the Facebook input after the Google Plus one, so neither describes the form. I keep a separate list of all inputs in the order the labels are looked up in onCreate. That is probably the order on screen, but it still has to be checked against the layout.

Requesting the focus is not quite enough to bring an input into view. If the first invalid input already has the focus and the user has scrolled away from it, the request does nothing. Asking in addition for the input's rectangle to be shown covers that case, and needs one import, Rect. The keyboard stays closed, since requesting the focus does not open it by itself, so the message is not covered.

Moving the focus also fires the new listener on the input being left. That is harmless: it applies the rules isValid has just applied, to the same text, and it never clears a marker for a missing value. The rest of register, from the connection check to the terms screen, keeps its nesting and its conditions. The navigation drawer and the section table both refer to the activity only by its class, so nothing changes for them.

A test should pin down that leaving an empty email sets no error while leaving "user@" does, and that making two different passwords equal through the repeated input clears the error on password. It should also check that leaving a link with "http://" neither marks nor empties it. For the tap, I would make the email and a link invalid together and expect both markers with the focus on the email, then repeat that with the email already focused and scrolled out of view. A form that passes today should reach the connection check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registration form for a new attendee account. In onCreate, the app's attendee form fields set
  * each label's title and decide which inputs are required; with no field config, a fixed default
- * set is required. Tapping register validates the inputs, optionally routes through a terms-of-use
+ * set is required. Leaving a filled-in input checks its format at once. Tapping register validates
+ * the whole form and moves to the first invalid input; if all pass, it optionally routes through a terms-of-use
  * screen, and then sends a Register object through apiTaskFragment. The results come back in
  * processTaskFinish. There, depending on the returned status, the app either logs in with the new
  * credentials or shows a "needs confirmation" dialog. Whether that dialog is pending is kept in
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -70,6 +72,10 @@
      * Optional inputs that must look like a web URL when they are filled in.
      */
     ArrayList<EditText> validWeb = new ArrayList<>();
+    /**
+     * Every input of the form, in form order. Decides which invalid input counts as the first one.
+     */
+    private ArrayList<EditText> inputs = new ArrayList<>();
     /**
      * True while the account-confirmation dialog is pending. It is saved and restored so onResume
      * can show the dialog again after recreation, and it is cleared when the dialog is dismissed.
@@ -252,6 +258,33 @@
         validWeb.add(socialNetGooglePlus);
         validWeb.add(socialNetFacebook);
         validWeb.add(socialNetOther);
+
+        // Same order as the labels above, not the order of the form config.
+        inputs.add(email);
+        inputs.add(password);
+        inputs.add(repeatPassword);
+        inputs.add(name);
+        inputs.add(company);
+        inputs.add(title);
+        inputs.add(bio);
+        inputs.add(web);
+        inputs.add(socialNetTwitter);
+        inputs.add(socialNetLinkedin);
+        inputs.add(socialNetFacebook);
+        inputs.add(socialNetGooglePlus);
+        inputs.add(socialNetYoutube);
+        inputs.add(socialNetOther);
+
+        for (final EditText editText : inputs) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkLeftInput(editText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -340,7 +373,9 @@
         // The keyboard is closed first, so error markers set by isValid are not hidden behind it.
         Tools.closekeyboard(this);
 
-        if (isValid()) {
+        if (!isValid()) {
+            focusFirstInvalid();
+        } else {
             if (existsConnectionOrAlertUser()) {
                 if (valrerenContext.getApp().hasTermOfUse) {
                     Intent intent = new Intent(this, AcceptTermOfUseActivity.class);
@@ -388,6 +423,11 @@
     private boolean isValid() {
 
         boolean result = true;
+        // Markers left from an earlier check are dropped, so only current problems stay marked.
+        for (EditText editText : inputs) {
+            editText.setError(null);
+        }
+
         // Every check runs, even after one has failed, so all invalid inputs get their error
         // markers in one pass.
         for (EditText editText : required
@@ -403,26 +443,83 @@
             if (editText.getText().toString().equals("http://")) {
                 editText.setText(null);
             }
-            if (!editText.getText().toString().isEmpty() && !Patterns.WEB_URL.matcher(editText.getText().toString()).matches()) {
-                editText.setError(getString(R.string.url_error));
+            if (!checkWeb(editText)) {
                 result = false;
             }
         }
 
         // The email must match the email pattern even when it is not configured as required, so an
         // empty email always fails here.
-        if (!Patterns.EMAIL_ADDRESS.matcher((this.email.getText().toString())).matches()) {
-            this.email.setError(getString(R.string.email_error));
+        if (!checkEmail()) {
             result = false;
         }
 
+        if (!checkPasswordsMatch()) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the format of an input the user has just left. Empty inputs are not marked here;
+     * missing values are only reported when register is tapped.
+     */
+    private void checkLeftInput(EditText editText) {
+        if (editText == email) {
+            if (!email.getText().toString().isEmpty()) {
+                checkEmail();
+            }
+        } else if (editText == password || editText == repeatPassword) {
+            if (!password.getText().toString().isEmpty() && !repeatPassword.getText().toString().isEmpty()) {
+                // Correcting the repeat field does not clear the marker on the password field by
+                // itself, so it is cleared here.
+                if (checkPasswordsMatch()) {
+                    password.setError(null);
+                }
+            }
+        } else if (validWeb.contains(editText)) {
+            checkWeb(editText);
+        }
+    }
+
+    private boolean checkWeb(EditText editText) {
+        String url = editText.getText().toString();
+        // A bare "http://" counts as not filled in.
+        if (!url.isEmpty() && !url.equals("http://") && !Patterns.WEB_URL.matcher(url).matches()) {
+            editText.setError(getString(R.string.url_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            email.setError(getString(R.string.email_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
         // A mismatch is reported on the password field, not on the repeat field.
-        if (!this.password.getText().toString().equals(this.repeatPassword.getText().toString())) {
-            this.password.setError(getString(R.string.password_do_not_match));
-            result = false;
-        }
-
-        return result;
+        if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
+            password.setError(getString(R.string.password_do_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void focusFirstInvalid() {
+        for (EditText editText : inputs) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                // requestFocus does nothing for an input that already has the focus, so scrolling
+                // it into view is asked for separately.
+                editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
